Feedback typed into the feedback screen is lost whenever the screen closes without a successful submission. Leaving with back, switching away from the app, or getting a failed or empty reply from the server all close the screen or tear it down, and the text goes with it. When the server rejects the feedback this is worst: the user gets no success message, is sent back, and has to type everything again. Unsent feedback should be kept on the device and shown again the next time the feedback screen opens. A successful submission should clear it.

Today the fragment holds the feedback text only in the `feedbackText` field of its binding. Nothing writes it anywhere else. The `initData` method is empty, so every visit starts with a blank box. The observer on `getFeedBackBean()` calls `pop()` after any result. A non-null bean with status 200 only adds a toast, so a null bean or a failed one closes the screen in silence and the typed text is gone. The back button also calls `pop()` directly, with no way to keep what was written.

The fix is a small local draft. It is written when the screen stops being visible, restored when the screen is set up, and dropped once the server accepts the feedback. The preferences helper in `com.blankj.utilcode.util` fits this well. The file already uses `ToastUtils` from that library, so `SPUtils` adds no new dependency, and one string under one key is all the draft needs.

I could save the draft only in the back branch of `onClick`. That would miss the hardware back key, the failure path in the observer, and the app going to the background. The fragment already overrides `onSupportVisible` from the support-fragment base. Its counterpart, `onSupportInvisible`, fires whenever the fragment leaves the screen, including during a `pop()`. Saving there covers every way out in one place. The back branch and the observer's `pop()` can stay exactly as they are.

The success path needs care. The observer calls `pop()`, and that leads to `onSupportInvisible`, which would write the just-sent text straight back as a draft. So I add a `mSubmitted` flag. The observer sets it and removes the stored draft before it pops, and the save routine returns early when the flag is set. The save routine also returns when `mBinding` is null, as a cheap precaution in case the callback arrives after the view is gone.

I check emptiness the same way `onClick` does, by trimming. Text that trims to empty is not worth keeping, so in that case the save routine removes the key rather than storing blanks. The stored value is the untrimmed text. That matches what `postFeedBack` is given, and the user gets back exactly what they typed.

Restoring goes into `initData`, which is empty now. `getString` returns an empty string when the key is missing, and `TextUtils.isEmpty` makes that a no-op. When there is a draft, it is set on `feedbackText` and the cursor is moved to its end with `setSelection`. `feedbackText` is probably an `EditText`, since its text is read as user input. I assume the binding already exists by the time `initData` runs, as it does for `initListener`.

Take a user who types "  app crashes on start" and gets a failed response. Today the bean's status is not 200, so no toast appears, `pop()` runs, and the text is lost. With the change the same response still shows no toast and still pops. But `onSupportInvisible` sees `mSubmitted` false, trims the text to a non-empty value, and stores "  app crashes on start". On the next open, `initData` puts those characters back with the cursor after "start". If the second attempt returns status 200, the observer sets `mSubmitted`, removes the key and toasts "反馈成功!". The pop that follows writes nothing, so the box opens empty the next time. For an input of "   " followed by back, nothing is submitted because the commit check rejects it anyway. On leaving, the save routine sees the trimmed text is empty and removes any older draft instead of storing the spaces.

There is one edge case. The user may press back while a submission is still in flight. The observer is tied to the fragment's lifecycle, so it probably never hears the reply. The text is then saved as a draft even if the server later accepts it. I accept that a second send is possible, because it beats silently losing the text. The header comment and the comment in the observer gain a sentence about the draft. The observer comment still says the screen pops after any result, and that stays true.

A test should cover four things. It should type text, leave with back and reopen, then check the text is restored. It should feed a status-200 bean to the observer and check the key is gone and the next visit starts empty. It should feed a null bean and check the text survives. It should also cover a blank entry replacing an older draft. The app's route table and the existing `waitFor(a, FeedBackFragment.class)` use in the base-layer test need nothing new. The class name, layout and public overrides do not change.

@@ -2,7 +2,8 @@
  * Collects a feedback text and submits it through the view model. A click on commit checks the
  * input and calls postFeedBack. The view model's feedback LiveData then drives the outcome, while
  * back pops directly. Each time the fragment becomes visible, the status bar is made transparent
- * with dark mode.
+ * with dark mode. Text left unsent is kept on the device as a draft and put back into the input the
+ * next time the fragment opens; a successful submission clears it.
  */
 package com.cydatro.user.fragment;
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.wuhenzhizao.titlebar.statusbar.StatusBarUtils;
 import com.cydatro.lib_common.mvvm.view.BaseMvvmFragment;
@@ -22,6 +24,12 @@
 import com.cydatro.user.mvvm.viewmodel.FeedBackViewModel;
 
 public class FeedBackFragment extends BaseMvvmFragment<UserFragmentFeedbackBinding, FeedBackViewModel> implements View.OnClickListener {
+
+    // Key under which unsent feedback text is kept between visits.
+    private static final String KEY_FEEDBACK_DRAFT = "user_feedback_draft";
+
+    // Set once the server accepts the feedback, so the draft is not written back afterwards.
+    private boolean mSubmitted = false;
 
 
     @Override
@@ -50,11 +58,35 @@
     }
 
     @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        saveDraft();
+    }
+
+    /**
+     * Keeps whatever is typed in the feedback box so it is offered again next time. Text that
+     * trims to empty clears the stored draft instead. Nothing is written after a successful
+     * submission.
+     */
+    private void saveDraft() {
+        if (mSubmitted || mBinding == null) return;
+        String text = mBinding.feedbackText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            SPUtils.getInstance().remove(KEY_FEEDBACK_DRAFT);
+        } else {
+            SPUtils.getInstance().put(KEY_FEEDBACK_DRAFT, text);
+        }
+    }
+
+    @Override
     protected void initViewObservable() {
         mViewModel.getFeedBackBean().observe(this, feedBackBean -> {
             // A success toast appears only for a non-null result with status 200. The fragment
-            // still pops after any result, including null or a failure.
+            // still pops after any result, including null or a failure; then the typed text is
+            // kept as a draft when the fragment goes invisible.
             if (feedBackBean!=null&&feedBackBean.status==200){
+                mSubmitted = true;
+                SPUtils.getInstance().remove(KEY_FEEDBACK_DRAFT);
                 ToastUtil.showToast("反馈成功!");
             }
             pop();
@@ -75,7 +107,12 @@
 
     @Override
     public void initData() {
-
+        // Offer back any feedback text left unsent on an earlier visit.
+        String draft = SPUtils.getInstance().getString(KEY_FEEDBACK_DRAFT);
+        if (!TextUtils.isEmpty(draft)) {
+            mBinding.feedbackText.setText(draft);
+            mBinding.feedbackText.setSelection(draft.length());
+        }
     }
 
     @Override
